Getting the reactions on a message requires its channel and its timestamp as two separate values. What people usually have is the permalink copied from Slack, so every flow has to cut out the channel and put the dot back into the timestamp by hand, which is easy to get wrong. Let the operation accept a message permalink as another optional way to pick the item, including links to thread replies. A permalink that does not point to a message, or that comes with any other item selector, should fail clearly without sending a request. Existing configurations must behave as before.

The operation today identifies a message by two optional strings, channel and timestamp, and hands both directly to addQueryParam under those names. Nothing derives one from the other or accepts a different form of reference. If somebody supplies the whole permalink as the channel, the builder gets the whole permalink as the channel value. The work of translating a link into the two values therefore falls on every flow that starts from a link, and each flow can get it wrong in its own way.

The fiddly half is the timestamp. In a Slack permalink the path ends with /archives/, the channel, a slash, the letter p and the timestamp with its dot removed. The last six digits are the fraction. A path ending in /archives/C024BE7LH/p1355517523000005 therefore means channel C024BE7LH and timestamp 1355517523.000005. Treating those digits as a number, or splitting them at the wrong position, yields a value that looks plausible but names no message. That rule is worth writing once, beside the request that depends on it.

I want the new input to be an optional String placed after fileComment and before the parameter groups. Flows that leave it out give null, and in that case the local channel and timestamp are simply the ones the caller passed. With channel C024BE7LH and timestamp 1355517523.000005 the builder receives exactly those two strings today, and it receives the same two afterwards. The file, file_comment and full entries are not touched at all, so full is still sent as "true" or "false" through String.valueOf.

With only the permalink set, the present signature has no place to put it. Under the new lines, a link whose path ends in /archives/C024BE7LH/p1355517523000005 gives C024BE7LH as the first group, 1355517523 as the second and 000005 as the third. Joining the last two with a dot gives 1355517523.000005. The parts stay text throughout, which matters because the fraction here begins with zeros that a numeric conversion would drop.

Links to replies in a thread carry a query string that names the parent message. The digits in the path are still those of the reply itself, and the reply is what the user copied the link for. So the pattern allows a query string or fragment after the digits and ignores it. The prefix before /archives/ may not contain a question mark or hash, so an archives path buried inside some other link's query string is not mistaken for the message.

I considered overloading the existing channel input, so that a link there would be recognised and unpacked. That needs no new field, but it gives one input two meanings and leaves it unclear what a timestamp beside it should do. It would also change how a value accepted today is treated. A separate optional input keeps the old ones exactly as they are and shows up under its own label for people configuring the operation.

Combining the permalink with another selector needs a decision. Letting the link win silently would hide a mistake, and letting channel win would make the link pointless. A link together with file or fileComment is just as ambiguous, since it asks for two items at once. I reject all four combinations, even when channel and timestamp happen to agree with the link, because one simple rule is easier to explain than a comparison. The full flag is not a selector, so it combines with a permalink freely.

A link that does not match is also refused: a link to a channel without a message, one with fewer than seven digits after the p, or an empty string. Passing such input on would mean sending a request with no usable item and leaving the user to interpret the service's answer. Only null counts as unset, so an expression that produces an empty string gets the clear message rather than a request that quietly ignores it.

For reporting, the operation already works through a completion callback, so both refusals go to callback.error with an IllegalArgumentException and then return before doRequest. That guarantees the callback is completed once on those paths. I would rather have a connector-specific error type, but the types that RequestErrorTypeProvider declares probably describe HTTP outcomes, and I should not guess at one. The comment saying that this method never completes the callback itself becomes false, so it has to be reworded, as does the one saying the strings are passed as they are.

As for compatibility, the configuration class refers to this operation only by its class, so a longer parameter list does not disturb it. Any test that calls the method directly from Java would need the extra argument, and that still has to be checked. The connector's generated documentation and any stored extension model will probably pick up the new input as well.

Tests should pin down the exact channel and timestamp produced from a plain message link, with leading zeros in the fraction, and from a reply link with a query string. They should check that a link without the message part, and a link combined with each of the four selectors in turn, complete the callback with an error and send nothing. A last case should confirm that the request is unchanged when no permalink is given, both with channel and timestamp set and with only a file.

@@ -1,7 +1,9 @@
 /*
  * Fetches the reactions on a single item by sending GET /reactions.get. The caller picks the item
  * through optional query parameters, going by their descriptions: channel with timestamp for a
- * message, file for a file, or file_comment for a file comment. The method builds a
+ * message, file for a file, or file_comment for a file comment. A message can also be picked by its
+ * permalink, from which the method reads the channel and the timestamp. A permalink that cannot be
+ * used is reported through the callback and no request is sent. Otherwise the method builds a
  * RestRequestBuilder from the base URI, the path, the caller's request parameters, a JSON accept
  * header and these values. It then passes the builder, the configuration, the connection, the
  * override timeout, the streaming helper and the callback to the inherited doRequest. The response
@@ -20,6 +22,8 @@
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -46,6 +50,16 @@
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
+     * Matches a message permalink. Its path ends with /archives/, the channel (group 1), a slash, the
+     * letter p and the message timestamp without its dot. The last six digits (group 3) are the
+     * fraction of the timestamp and the digits before them (group 2) are the seconds. A query string
+     * or fragment may follow, as in links to thread replies. It is ignored, because the path already
+     * names the reply itself.
+     */
+    private static final Pattern PERMALINK_PATTERN =
+            Pattern.compile("[^?#]*/archives/([A-Za-z0-9]+)/p([0-9]+)([0-9]{6})/?(?:[?#].*)?");
+
+    /**
      * Get reactions get
      *
      *
@@ -56,6 +70,8 @@
      * @param full If true always return the complete reaction list.
      * @param file File to get reactions for.
      * @param fileComment File comment to get reactions for.
+     * @param permalink Permalink of the message to get reactions for. It replaces channel and timestamp
+     *                  and cannot be combined with them, with file or with fileComment.
      * @param parameters Regular requests parameters
      * @param overrides Connector Overrides
      * @param streamingHelper Helper for streaming the response
@@ -73,6 +89,7 @@
                                 @Optional @DisplayName("full") @Summary("If true always return the complete reaction list.") boolean full,
                                 @Optional @DisplayName("file") @Summary("File to get reactions for.") String file,
                                 @Optional @DisplayName("File comment") @Summary("File comment to get reactions for.") String fileComment,
+                                @Optional @DisplayName("Permalink") @Summary("Permalink of the message to get reactions for. Use it instead of channel and timestamp.") String permalink,
                                 @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                 @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                 StreamingHelper streamingHelper,
@@ -81,7 +98,33 @@
         // The fixed path must stay in step with the endpoint in the class comment and with the
         // output resolver declared on the method.
         final String requestPath = "/reactions.get";
-        // The String parameters are passed as they are, so unset ones reach addQueryParam as null.
+
+        // Without a permalink the message is the one given by channel and timestamp, if any.
+        String messageChannel = channel;
+        String messageTimestamp = timestamp;
+        if (permalink != null) {
+            // The permalink names one message, so any other selector would ask for a second item.
+            if (channel != null || timestamp != null || file != null || fileComment != null) {
+                callback.error(new IllegalArgumentException(
+                        "A permalink cannot be combined with channel, timestamp, file or file comment."));
+                return;
+            }
+
+            Matcher matcher = PERMALINK_PATTERN.matcher(permalink);
+            if (!matcher.matches()) {
+                callback.error(new IllegalArgumentException(
+                        "The permalink does not point to a message. Its path must end with /archives/, "
+                                + "the channel, a slash, and the letter p followed by the message timestamp."));
+                return;
+            }
+
+            // The parts stay text, so that leading zeros in the fraction are kept.
+            messageChannel = matcher.group(1);
+            messageTimestamp = matcher.group(2) + "." + matcher.group(3);
+        }
+
+        // Apart from a channel and timestamp read from a permalink, the String parameters are passed
+        // as they are, so unset ones reach addQueryParam as null.
         // The Java field fileComment is sent under the snake_case name file_comment. The parameter
         // full is a primitive boolean and can never be null, so String.valueOf always yields
         // "true" or "false". A caller who leaves full unset therefore still sends a value,
@@ -91,15 +134,16 @@
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
 
                 .addHeader("accept", "application/json")
-                .addQueryParam("channel", channel)
-                .addQueryParam("timestamp", timestamp)
+                .addQueryParam("channel", messageChannel)
+                .addQueryParam("timestamp", messageTimestamp)
                 .addQueryParam("full", String.valueOf(full))
                 .addQueryParam("file", file)
                 .addQueryParam("file_comment", fileComment)
                 ;
 
         // The timeout comes from the Connector Overrides group in milliseconds. The callback is
-        // given only to doRequest, so this method never completes it itself.
+        // handed to doRequest here. This method completes it itself only when it rejects a
+        // permalink, and then it returns before this point.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(),
                 streamingHelper, callback);
     }
